After a single banner, qualification or album entry is deleted from the store, the screen reloads the store info. The loading indicator can vanish while that reload is still running, because the finished delete request clears it a second time. The merchant then sees the old list, with the deleted entry still in it, as if nothing were pending, and can try to delete that entry again. For these three deletions, the end of the delete request should no longer clear the reload's indicator. Success messages, error handling and the automatic reload should stay as they are.

The three deletions that take an id, showDelMerchantBanner, showDelMerchantQualificate and showDelMerchantAlbum, each show the loading indicator, start a request and pass an anonymous NetLoaderCallBack<String>. The three callbacks are the same apart from the success text. onError hides the indicator and shows the message, onComplete hides the indicator, and onSuccess hides it, shows the success text and calls showMerchantInfo. All of them touch the view only while mView.isDetach() is false.

The trouble lies in how onSuccess and onComplete meet. showMerchantInfo puts the indicator back up for its own request, so when onSuccess returns, the visible indicator belongs to the reload. If the loader then delivers onComplete for the delete, that callback calls hideLoadingProgress without knowing any of this, and takes away an indicator it no longer owns. The comment in the reload's onComplete already accepts that both end callbacks can arrive for one request, so this sequence is one the class expects.

Take banner id 42 and a loader that delivers onSuccess followed by onComplete. Under the present lines the view gets showLoadingProgress, then hideLoadingProgress, then showSuccess with "店铺轮播图删除成功", then showLoadingProgress from the reload, and then hideLoadingProgress from the delete's onComplete. From that moment until the store info arrives, the screen looks idle although a request is still in flight. On a slow connection that gap can be long enough to act in.

It matters more for these deletions than a flickering spinner would suggest. The activity picks the id by position out of the store info it loaded last, for instance from getMerchantBanners().get(position).getId(). Until the reload delivers new data, that list still holds entry 42. A merchant who sees no indicator and an unchanged list can reasonably delete the same position again, which sends id 42 a second time. The server probably answers that with an error, right after a success message.

The cause is ownership, so that is what I want to fix. A delete owns the indicator from the moment it starts until it either fails or succeeds. On success it hides its own indicator and starts a reload, and from then on the reload is responsible. The delete's onComplete therefore needs to know one thing: whether its own onSuccess has already handed over. A boolean that lives as long as the callback says exactly that.

I considered simply dropping the hide from the delete's onComplete. That is shorter, but it relies on the loader always delivering onError or onSuccess. If a request without a body ever ends with onComplete alone, the indicator would stay up for good. Keeping the hide and making it conditional costs one flag, and a completion with no success before it still clears the screen as it does now.

Counting outstanding requests in the presenter is another option: raise a counter on every show, lower it on every end, and hide at zero. The double delivery of onSuccess and onComplete makes that fragile, since one request would lower the counter twice unless each callback also remembered whether it had already counted. That needs the per-callback flag anyway, plus shared mutable state on top, so I prefer the flag alone.

Because the same rule has to hold in three places, I do not want to write it three times. A private method, deleteEntryCallBack, builds the callback from the success text, and the three deletions pass their own message to it. I make it a method returning an anonymous NetLoaderCallBack<String> and not a named subclass, because that keeps the form the presenter already uses and does not depend on whether NetLoaderCallBack is an interface or a class. Each call gets a fresh callback, so the flag of one deletion never leaks into another.

Inside onSuccess I set the flag before calling showMerchantInfo. The order is deliberate: whatever the reload does, even if it were to finish very quickly, the delete's later onComplete already sees that it has handed over. I also keep hideLoadingProgress in onSuccess ahead of the message. Showing the indicator twice without hiding it in between could stack two dialogs, depending on how the view implements it, and the present hide-then-show pairing avoids that question.

Under the new lines the banner 42 sequence becomes showLoadingProgress, hideLoadingProgress, showSuccess with the same text, and showLoadingProgress from the reload. The delete's onComplete then finds reloading set and does nothing. The indicator goes away when the reload ends, through the reload's own end callbacks. For a failing deletion, say album id 7 with onError and some message, the view gets showLoadingProgress, hideLoadingProgress and showError, the same as today, and no reload starts.

Detachment behaves as before. If the screen has gone when onSuccess arrives, the flag stays false, no view method other than isDetach is called and no reload starts. The following onComplete then checks isDetach itself and does nothing either. The subscription handling is also untouched: each method still adds its Disposable to mRxDisposeManager under the class name, so whatever that manager does with a group of requests applies as it does now.

There are limits I accept. If the reload itself fails, the old list stays on screen and the deleted entry can still be picked, because nothing here records which ids the server has already removed. The protection against a second tap also rests on the indicator actually covering the list, which it probably does but which should be checked in the view. I keep to the deletions by id because they are the ones that address an entry through the last loaded list; the signatures and messages do not change, so the activity needs no adjustment.

Two comments should follow the code. The header describes the common path of the requests, and a reader should learn there that these three deletions share a callback and leave the indicator to the reload. The comment in the reload's onComplete explains why the indicator is hidden there as well. That hide now carries more weight, since a successful deletion counts on it, so the comment should say so before someone tidies it away as redundant.

A test should record the calls on a fake view and drive the callback by hand. The main case is onSuccess followed by onComplete for each of the three deletions, asserting that no hideLoadingProgress comes after the reload's showLoadingProgress until the reload ends, and that each deletion shows its own text. Beside it belong onComplete alone, which must still hide the indicator, onError, which must hide it, show the message and start no reload, and a detached view, which must receive nothing. How easily APIClient can be replaced in such a test still has to be checked.

@@ -6,6 +6,8 @@
  * under this class's name. Callbacks touch the view only while mView.isDetach() is false. When an
  * edit succeeds, its callback shows a success message and then calls showMerchantInfo, so the
  * screen reloads the store info from the server after a change instead of patching its own copy.
+ * The deletes of a single banner, qualification or album entry share one callback, which leaves
+ * the loading indicator to that reload once the delete has succeeded.
  */
 package com.prideza.app.model.business_services.presenter;
 
@@ -38,6 +40,42 @@
         this.mView = view;
     }
 
+    /**
+     * Builds the callback for a request that deletes one banner, qualification or album entry.
+     * After a success the indicator belongs to the reload started by showMerchantInfo, so the
+     * onComplete of the delete must not hide it while the old list is still on screen.
+     */
+    private NetLoaderCallBack<String> deleteEntryCallBack(final String successMessage) {
+        return new NetLoaderCallBack<String>() {
+            private boolean reloading;
+
+            @Override
+            public void onError(String msg) {
+                if (!mView.isDetach()){
+                    mView.hideLoadingProgress();
+                    mView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!reloading && !mView.isDetach()){
+                    mView.hideLoadingProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+                if (!mView.isDetach()){
+                    reloading = true;
+                    mView.hideLoadingProgress();
+                    mView.showSuccess(successMessage);
+                    showMerchantInfo();
+                }
+            }
+        };
+    }
+
 
     @Override
     public void showMerchantInfo() {
@@ -61,7 +99,8 @@
                         if (!mView.isDetach()){
                             // onComplete hides the indicator as well, so it is cleared whichever
                             // end callback the loader delivers; when both onSuccess and onComplete
-                            // arrive, the indicator is hidden twice.
+                            // arrive, the indicator is hidden twice. A successful delete of a
+                            // single entry counts on this reload to clear the indicator.
                             mView.hideLoadingProgress();
                         }
                     }
@@ -246,31 +285,7 @@
     public void showDelMerchantBanner(int params) {
         mView.showLoadingProgress();
         Disposable sub = NetLoader.showRequestWithoutBody(APIClient.getInstance().showDelMerchantBanner(params),
-                new NetLoaderCallBack<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                            mView.showSuccess("店铺轮播图删除成功");
-                            showMerchantInfo();
-                        }
-                    }
-                });
+                deleteEntryCallBack("店铺轮播图删除成功"));
         mRxDisposeManager.add(getClass().getName(), sub);
     }
 
@@ -310,31 +325,7 @@
     public void showDelMerchantQualificate(int params) {
         mView.showLoadingProgress();
         Disposable sub = NetLoader.showRequestWithoutBody(APIClient.getInstance().showDelMerchantQualificate(params),
-                new NetLoaderCallBack<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                            mView.showSuccess("店铺资质删除成功");
-                            showMerchantInfo();
-                        }
-                    }
-                });
+                deleteEntryCallBack("店铺资质删除成功"));
         mRxDisposeManager.add(getClass().getName(), sub);
     }
 
@@ -374,31 +365,7 @@
     public void showDelMerchantAlbum(int file) {
         mView.showLoadingProgress();
         Disposable sub = NetLoader.showRequestWithoutBody(APIClient.getInstance().showDelMerchantAlbum(file),
-                new NetLoaderCallBack<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                            mView.showSuccess("店铺相册删除成功");
-                            showMerchantInfo();
-                        }
-                    }
-                });
+                deleteEntryCallBack("店铺相册删除成功"));
         mRxDisposeManager.add(getClass().getName(), sub);
     }
 }
